Restoring a PushConfigCommunity from a parcel depends on the position of fifteen unlabelled values, twelve of them plain switches that look exactly alike. If someone reorders the constructor, or slips while adding a switch, the code still compiles and a user's notification settings quietly end up on the wrong switch. The int encoding of a switch is also spelled out again for every field, on both sides. Make it evident which field each restored value belongs to, keep it correct if the constructor order changes, and state the encoding once. Parcel contents and the constructor must stay as they are.

The parcel code for PushConfigCommunity is correct today, but only because three orders happen to coincide: the order of the writes, the order of the reads and the order of the constructor parameters. The comment on writeToParcel says that it writes in constructor order, and createFromParcel passes its values to the constructor purely by position. Nothing on the reading side says which field a value is meant for.

That matters because the values are so uniform. createFromParcel passes seven reads of the form parcel.readInt() != 0, then a long, then five more of the same reads, another long, and finally the nullable collection setting. A reader who wants to know where artistPostPushEnabled is restored has to count lines in two functions. The compiler cannot help either, because any two neighbouring switches have the same type and can trade places without an error.

A concrete case shows the cause. Take an object with artistMomentPushEnabled true, every other switch false, userId 42, communityId 7 and collectionPushEnabled null. The present code writes the ints 0, 1, 0, 0, 0, 0, 0, then the long 42, then five zeros, the long 7 and a last 0. Reading gives the same object back, since the second int is passed as the second argument.

Now suppose that a later change swaps artistMomentPushEnabled and cheeringPushEnabled in the constructor declaration and touches nothing else. The writes name their fields, so the second int is still the 1 for artistMomentPushEnabled. The positional read hands that 1 to the second parameter, which is then cheeringPushEnabled. The restored object has cheering pushes on and artist moment pushes off, with no compile error and no exception.

Named arguments in createFromParcel remove this dependency. Kotlin evaluates named arguments in the order in which they stand at the call, not in the order of the declaration, so the reads still consume the parcel from front to back. In the swapped case above, the second read is labelled artistMomentPushEnabled and the 1 arrives there, whatever the constructor looks like. In today's unswapped case the result is the same object as before.

This does not remove every obligation, and the comments should say so. The list of writes and the list of reads still have to follow the same order, because the parcel itself carries no names. What improves is that both lists now show field names, so they can be compared name by name instead of by counting. The comment on writeToParcel should therefore describe its own lines as the layout of the parcel, rather than pointing to the constructor.

The second awkwardness is the encoding. The expression that turns a Boolean into 1 or 0 is repeated for twelve fields and once more inside the nullable branch, and the comparison with zero is repeated just as often on the reading side. I want one small pair of private extension functions on Parcel, writeSwitch and readSwitch, so that the rule is stated once in each direction. With the expression gone, each line in the two lists is reduced to a field name and a direction, which is what a reviewer needs to compare.

The obvious name would be writeBoolean, but Parcel itself has a member with that name from API 29. In Kotlin a member always wins over an extension with the same signature, so when compiling against such an SDK the calls would silently go to the platform method, which does not exist on older devices. A distinct name avoids that trap, and the comment on the helper should record the reason so that nobody renames it later.

I also considered two larger changes. Packing the switches into a single bit mask would make the parcel smaller, but it would change its contents for no real gain and would replace positions in a list with positions in an int. Generating the parcel code with the Parcelize plugin would drop both lists, but it depends on the build setup, and the explicit Creator class could probably not stay as it is. Keeping the handwritten form and making it self-describing is the smaller step.

The nullable setting needs care. At present, null is written as a single 0, while false is written as 1 followed by 0, and true as 1 followed by 1. I keep the presence flag as a direct writeInt and readInt, because it answers a different question from the switch itself, and only the value behind it goes through the helpers. So a lone 0 still gives null without a second read, and the pair 1, 0 still gives false. The null check above the write already smart-casts the property to Boolean, so passing it to writeSwitch needs no further conversion.

For callers nothing changes. The constructor keeps its parameters and their order, which the Moshi adapter relies on when it builds the object, and getCommunityPushConfigs in NotiApi keeps returning the same type. CREATOR is still a static field holding a Creator, and the helpers are private to the file, so they add nothing to the API. The tolerance of the reader stays too: an int of 2 in a switch position is read as true before and after, since readSwitch compares with zero and not with one.

A test should pin down the round trip one switch at a time: set a single switch to true, write, rewind the parcel, read, and compare with the starting object. Setting all switches alike would hide exactly the mix-up described here. The two ids should have different values for the same reason, and collectionPushEnabled needs the cases null, false and true. One further test should read the raw ints and longs of a written object, so that the layout itself is fixed and not merely the agreement between the two functions. Parcel is a framework class, so these tests have to run on a device or in an environment that provides a working implementation of it.

@@ -34,31 +34,31 @@
 ) : Parcelable {
 
     /**
-     * Writes in constructor order: each Boolean becomes the int 1 or 0, and the ids are written as
-     * longs. Adding, removing or reordering a line here without the matching change in
-     * createFromParcel shifts every later read.
+     * Writes the switches through writeSwitch and the ids as longs. The order of these lines is the
+     * layout of the parcel, whatever order the constructor declares. Adding, removing or reordering
+     * a line here without the matching change in createFromParcel gives fields the wrong values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (followingPushEnabled) 1 else 0)
-        out.writeInt(if (artistMomentPushEnabled) 1 else 0)
-        out.writeInt(if (cheeringPushEnabled) 1 else 0)
-        out.writeInt(if (commentPushEnabled) 1 else 0)
-        out.writeInt(if (communityMediaPushEnabled) 1 else 0)
-        out.writeInt(if (artistLiveReservationPushEnabled) 1 else 0)
-        out.writeInt(if (artistCheeringMePushEnabled) 1 else 0)
+        out.writeSwitch(followingPushEnabled)
+        out.writeSwitch(artistMomentPushEnabled)
+        out.writeSwitch(cheeringPushEnabled)
+        out.writeSwitch(commentPushEnabled)
+        out.writeSwitch(communityMediaPushEnabled)
+        out.writeSwitch(artistLiveReservationPushEnabled)
+        out.writeSwitch(artistCheeringMePushEnabled)
         out.writeLong(userId)
-        out.writeInt(if (communityAnniversaryPushEnabled) 1 else 0)
-        out.writeInt(if (communityNoticePushEnabled) 1 else 0)
-        out.writeInt(if (artistCommentPushEnabled) 1 else 0)
-        out.writeInt(if (artistPostPushEnabled) 1 else 0)
-        out.writeInt(if (artistLiveOnAirPushEnabled) 1 else 0)
+        out.writeSwitch(communityAnniversaryPushEnabled)
+        out.writeSwitch(communityNoticePushEnabled)
+        out.writeSwitch(artistCommentPushEnabled)
+        out.writeSwitch(artistPostPushEnabled)
+        out.writeSwitch(artistLiveOnAirPushEnabled)
         out.writeLong(communityId)
         // Nullable value: a presence flag, then the value itself when present
         if (collectionPushEnabled == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(if (collectionPushEnabled) 1 else 0)
+            out.writeSwitch(collectionPushEnabled)
         }
     }
 
@@ -71,27 +71,28 @@
 
     class Creator : Parcelable.Creator<PushConfigCommunity> {
         /**
-         * Reads in the same order, and any nonzero int becomes true. For example, a null
+         * Reads in the order of writeToParcel. Named arguments are evaluated as listed here, so
+         * this list must follow the parcel and not the constructor. For example, a null
          * collectionPushEnabled was written as a single 0, so the last argument reads that 0 and
          * yields null without consuming a second int.
          */
         override fun createFromParcel(parcel: Parcel): PushConfigCommunity {
             return PushConfigCommunity(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                followingPushEnabled = parcel.readSwitch(),
+                artistMomentPushEnabled = parcel.readSwitch(),
+                cheeringPushEnabled = parcel.readSwitch(),
+                commentPushEnabled = parcel.readSwitch(),
+                communityMediaPushEnabled = parcel.readSwitch(),
+                artistLiveReservationPushEnabled = parcel.readSwitch(),
+                artistCheeringMePushEnabled = parcel.readSwitch(),
+                userId = parcel.readLong(),
+                communityAnniversaryPushEnabled = parcel.readSwitch(),
+                communityNoticePushEnabled = parcel.readSwitch(),
+                artistCommentPushEnabled = parcel.readSwitch(),
+                artistPostPushEnabled = parcel.readSwitch(),
+                artistLiveOnAirPushEnabled = parcel.readSwitch(),
+                communityId = parcel.readLong(),
+                collectionPushEnabled = if (parcel.readInt() == 0) null else parcel.readSwitch()
             )
         }
 
@@ -112,3 +113,18 @@
         val CREATOR: Parcelable.Creator<PushConfigCommunity> = Creator()
     }
 }
+
+/**
+ * Writes one switch as the int 1 or 0. It is not called writeBoolean because Parcel has a member of
+ * that name from API 29, and a member wins over an extension.
+ */
+private fun Parcel.writeSwitch(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one switch written by writeSwitch; any nonzero int becomes true.
+ */
+private fun Parcel.readSwitch(): Boolean {
+    return readInt() != 0
+}
